When the recording suffix setting changes, or a recording has characters that need cleaning, the startup migration renames files in the record and favorites folders. It never checks whether the target name already exists. If "call.lhg" and "call.amr" sit side by side and the setting is amr, the rename replaces the existing "call.amr" and one recording is lost. Two differently named files that clean up to the same name collide the same way. The migration should never destroy a recording: a clashing file should get a distinct name in the same style.

The migration lists every recording in a folder through FileUtils.listRecordFiles. A file is renamed when its base name trips CallRecordUtils.hasIllegalFileChars or when it does not end in "." plus the current suffix from getRecordingSuffix. The new name is the sanitized base name plus that suffix. Inside the per-file try, the code checks only that the old file exists and is a regular file. It then builds a File for toBase + "/" + newName and calls renameTo. Nothing checks whether that target is already there.

That is the cause. On Android's usual storage, File.renameTo almost certainly maps to a POSIX rename, which silently replaces an existing target. Take a record folder holding "call.lhg" and "call.amr" with the setting on amr. "call.amr" already ends in ".amr" and, assuming its base name is clean, is skipped. "call.lhg" gets the new name "call.amr", the old file exists and is a file, and renameTo moves it over the existing "call.amr". Afterwards the folder holds one file where there were two recordings. The same happens when two raw names differ only in characters that sanitizeFileName strips or replaces. The first rename lands on the clean name, and the second overwrites it.

This is not a rare path. migrateAllFiles runs from onCreate on every launch. The suffix radio listeners also call it right after the user switches between lhg and amr, so changing that setting is exactly when mixed suffixes meet. Because the loop swallows every exception and ignores the boolean from renameTo, nothing tells the user a recording has gone.

The fix is to choose a free name before renaming. The wanted name from the current code stays the first choice, so every file that renames cleanly today still ends up with the same name. Only when that name is taken by another file does the code look further. It appends an underscore and a counter to the sanitized base name, tries "base_1.suffix", "base_2.suffix" and so on, and takes the first that does not exist in toBase. I put this in a small private static helper next to migrateFiles, because it needs the folder, the wanted name, the suffix and the name of the file being moved.

I thought about skipping the rename on a clash instead, leaving "call.lhg" as it is. That is safe, but it leaves a file whose suffix disagrees with the setting. The loop would then try and fail on every launch, and the old file stays under a suffix the user switched away from. Renaming to a distinct name finishes the migration and keeps both recordings, so it is the better default. I also considered building the clashing names as raw base + "_" + n. But hasIllegalFileChars might reject the underscore, and the file would then be renamed again on the next launch. So I pass each candidate base through CallRecordUtils.sanitizeFileName, the same cleaning the wanted name already gets. Whether the underscore survives that cleaning still has to be checked. Either way the counter digits keep the candidates apart.

Two edge cases need care. First, the wanted name could equal the file's own current name. That happens only if hasIllegalFileChars flags a base that sanitizeFileName leaves unchanged, which should not happen but is not ruled out by this code. Today that is a harmless rename onto itself. A plain exists check would see the file itself and push it to "_1" for no reason. So the helper treats a candidate equal to the current file name as free, and behaviour in that case stays as it is. Second, the counter must not loop forever if sanitizeFileName somehow folds every candidate onto names that exist. I cap the search at 999 attempts. When nothing free is found, the helper returns null and the caller leaves the file alone. That matches what a failed renameTo already does.

The helper gets the base by cutting "." plus the suffix off the end of the wanted name. That is safe because the wanted name is always built as the sanitized base plus "." plus getRecordingSuffix(ctx), and I pass the same getRecordingSuffix(ctx) value in. Names made this way still end in ".lhg" or ".amr", so hasRecordingSuffix, which FileUtils and CallRecordUtils probably use to filter listings, still recognises them. The later views pick them up like any other recording.

Order within the loop matters less than it first seems. records is a snapshot taken before any rename, but the free-name check looks at the disk at the moment of each rename. A file renamed earlier in the same pass is therefore already counted as taken. In the two-files-one-clean-name case, the first becomes "name.amr" and the second becomes "name_1.amr", assuming the underscore is kept. The favorites pass uses the same code with toBase set to getFavoriteDir(), so it is covered without a separate change. The record-folder listing may include the favorites subfolder, but the existing isFile check still excludes it before any name is chosen.

With the example above, the current lines leave the record folder with just "call.amr", holding the former "call.lhg" audio. The new lines find "call.amr" taken and not equal to "call.lhg", then try "call_1.amr". That is free, so "call.lhg" becomes "call_1.amr" and the original "call.amr" is untouched. For a folder with only "call.lhg", both versions produce "call.amr", because the wanted name is free and is returned unchanged.

No caller sees a difference in signatures. migrateAllFiles keeps its public static form and its order: the record folder first, then favorites, each swallowing its own exceptions. getRecordDir, getFavoriteDir and getRecordingSuffix are untouched. The existing comment above the rename try describes failure handling, and that still holds. I extend it to say why the target is checked and what happens on a clash, so the comment stays accurate.

A test should create a temporary folder with "call.lhg" and "call.amr", set the suffix index to amr, and run the migration. It should then assert that two files remain, that the original "call.amr" still has its content, and that the former lhg recording now sits under a distinct name ending in ".amr". A second case should use two raw names that sanitize to the same base and check that both survive. A third should confirm that a single non-clashing file still gets exactly the plain sanitized name with no counter.

@@ -189,11 +189,19 @@
 					 
 					// Each rename has its own try, so a failure skips only that file. A renameTo
 					// that returns false leaves the file under its old name, and the loop goes on.
+					// renameTo replaces an existing target, so the target is checked first: when
+					// newName is taken by another file (for example "call.lhg" next to an existing
+					// "call.amr"), a counter is appended to the base name, giving "call_1.amr".
+					// If no free name is found the file keeps its old name.
 					try {
 						File oldFile = new File(toBase+"/"+fname) ;
 						if (oldFile.exists() && oldFile.isFile()) { // 修改文件的名称和后缀名
-							File newFile = new File(toBase+"/"+newName);
-							oldFile . renameTo( newFile );
+							String freeName = findFreeName( toBase , newName ,
+									getRecordingSuffix(ctx) , fname ) ;
+							if (freeName != null) {
+								File newFile = new File(toBase+"/"+freeName);
+								oldFile . renameTo( newFile );
+							}
 						}
 					} catch (Exception e) {
 					} 
@@ -204,6 +212,27 @@
 			records.clear();
     	} catch (Exception e) {
     	}
+    }
+    
+    /// 为改名找一个不会覆盖已有文件的文件名
+    /// wantedName 必须以 "." + suffix 结尾
+    private static String findFreeName(String dir, String wantedName, String suffix,
+    		String currentName) {
+    	// The wanted name is kept when it is free, or when it is the file's own current name, so
+    	// a rename that clashes with nothing gets exactly the same name as before.
+    	if ( wantedName.equals( currentName ) || ! new File( dir + "/" + wantedName ).exists() ) {
+    		return wantedName ;
+    	}
+    	String base = wantedName.substring( 0 , wantedName.length() - suffix.length() - 1 ) ;
+    	// Each candidate goes through sanitizeFileName like the wanted name did, so the result
+    	// passes the same check on the next migration. The search stops after 999 tries.
+    	for (int n = 1; n <= 999; ++n) {
+    		String candidate = CallRecordUtils . sanitizeFileName( base + "_" + n ) + "." + suffix ;
+    		if ( candidate.equals( currentName ) || ! new File( dir + "/" + candidate ).exists() ) {
+    			return candidate ;
+    		}
+    	}
+    	return null ;
     }
     
     /// 修正所有录音文件
